The signer tests for starting a contract stop once the grid has reached its limit of ten. They never check what follows when the issuer changes their mind: whether removing a signer from a full grid makes room again, whether that signer can be chosen a second time, and whether signers from separate visits to the signer screen add up in the right order. Please cover these cases, for a company and for contacts. Issuers correct their signer list often, and a place lost for good would block the contract. Every existing check must stay as strict as it is.

The signer rules case currently ends at the moment the grid is full. It gathers the company and eleven contacts, returns to ContractInfo, waits for the limit message and then asserts three things: the grid has 10 entries, the first two are the issuer and the company, and no entry is null. The null entry is the add cell, so the last assertion says a full grid offers no way to add anyone else.

That is a sensible place to check the limit, but it leaves the way back out of the limit untested. If the app hides the add cell at ten and forgets to bring it back when somebody is removed, the issuer is stuck with nine signers and no control to fill the last place. Nothing in those closing lines would notice. The same holds for a signer who is removed and then wanted again, because the test never goes back to SignerAdd after the grid has been filled.

There are two behaviours to pin down, and they deserve different starting points. The freed place only means something when the grid is full, so it belongs at the end of the signer rules case, where the expensive set-up of eleven contacts and a company already exists. Choosing somebody again and adding up several visits does not need a full grid, so a small case of its own with two contacts reads better and fails with a clearer message.

Both need steps that are now written out inline: opening SignerAdd from the add cell, ticking contacts in MyContact, and adding a company through AddSocial. Each of those sequences already stands in two tests. Writing them out a third and fourth time would bury the new assertions under tapping, so I give each sequence a helper in the section just before the J25 tests and let the existing cases use them too. The helpers are static methods taking the open screen, the shape the deadline helper near them also has.

The contact helper needs some care, because the two existing versions differ. One waits until a single name is listed, then clicks the row and asserts that the tap happened. The other waits until the list has exactly 11 entries, then taps eleven rows without checking the result and idles the looper after each one. If I merged them on the first form alone, the exact count of 11 would be lost, and that would loosen a check.

So the shared version waits until every requested name is listed, ticks them in the given order, asserts each tap and idles after each. It returns the names that were listed when the wait ended. The signer rules case then asserts that this list has 11 entries. With eleven distinct remark names all present and a size of 11, the list holds those contacts and nobody else, which is at least what the old wait demanded. Asserting each tap is a little stricter than before, and since the one-contact flow already asserts a tap on the same row control, I expect it to hold.

To pass the eleven names I collect them in the loop that creates the contacts, so they run from "Signer 10" to "Signer 20" from one source. The company helper needs no such reconciling: both inline versions fill the same two inputs, confirm, wait for the screen to finish and hand the result back. The loop that adds the same company twice still runs twice, and the already-chosen message is still asserted right after it.

Removing a signer also gets a helper, which looks the row up by name. A fixed row number would work in one place, but the new cases remove people after the order has changed, and a name says what is meant. It fails with the list it did see when the name is missing, so a wrong grid produces a readable failure rather than an odd row lookup.

For the full grid, take the values at the end of the signer rules case. The issuer, one company and eleven contacts make 13, and the grid keeps 10: the issuer, the company and eight contacts. Under the present lines the test is finished there. Under the new ones it removes the second entry, the company, and expects the issuer, the same eight contacts in the same order, and then null. It goes back through that add cell, adds the company again and expects ten entries once more, with the company now in last position where null was.

I build the expected list from the grid read just before the removal and do not spell out eight contact names. The existing assertions deliberately look only at the first two entries, and I do not know that MyContact returns ticked contacts in ticking order rather than list order. Copying the grid keeps the new check exact about what removal does without quietly adding a claim about that order. The copy is safe because names builds a fresh list on each call.

The second case is small enough to state every value. One visit to SignerAdd picks "Signer One", the next picks "Signer Two", and the grid should read issuer, "Signer One", "Signer Two", null. Removing the first contact should give issuer, "Signer Two", null. Picking that contact again on a third visit should give issuer, "Signer Two", "Signer One", null, so the returning signer comes last and nobody is doubled. Finally both contacts are removed, which should leave only the issuer and the add cell.

Using one contact per visit is intentional. It makes the order independent of how MyContact sorts its list, and it also covers signers accumulating over visits, which a single trip cannot show. It would catch ContractInfo replacing its signers with the latest result instead of extending them, as well as a stale entry that makes SignerAdd treat a removed person as still chosen.

I considered asserting that no limit message appears when the grid is refilled to exactly ten. Toasts are read as the latest text shown, and the limit message is already the latest one from the earlier overflow, so the text alone would prove nothing. Counting toasts would depend on whether the screens in between show any of their own, which I would have to check first. The grid contents are the firmer evidence, so I leave the message out.

What remains to be confirmed by running the cases is the app's side: that ContractInfo appends a later visit's signers and restores the add cell after a removal. Both are probably so, since the add cell exists to be used more than once, and if either is not, the failure is exactly what these cases are for. No application code is involved, and the comment on the signer rules case needs to mention the freed place as well as the limit.

@@ -385,6 +385,53 @@
         return StandIn.call("eseal-usermanage/contacts/add", StandIn.token(phone, PASS), add).getJSONObject("data");
     }
 
+    /** The add cell, the null entry of ContractInfo's grid, opens SignerAdd. */
+    static SignerAddActivity signerAdd(ContractInfoActivity info) throws Exception {
+        tap(info.ogvAllPerson, null);
+        return (SignerAddActivity) StandIn.next();
+    }
+
+    /**
+     * SignerAdd -> MyContact: ticks the named contacts in the given order and hands them back.
+     * Returns every name MyContact listed, so a caller can also check that nobody else was there.
+     */
+    static List<String> pickContacts(SignerAddActivity add, String... remarkNames) throws Exception {
+        click(add, R.id.llAddPlat);
+        MyContactActivity contacts = (MyContactActivity) StandIn.next();
+        StandIn.await(() -> names(contacts.llvAllView).containsAll(java.util.Arrays.asList(remarkNames)));
+        List<String> listed = names(contacts.llvAllView);
+        // A contact is selected through its row's llAllView, then confirmed for all choices at
+        // once.
+        for (String name : remarkNames) {
+            int position = names(contacts.llvAllView).indexOf(name);
+            click(StandIn.row(contacts.llvAllView, position), R.id.llAllView);
+            ShadowLooper.idleMainLooper();
+        }
+        click(contacts, R.id.btConfirmChoice);
+        back(add, contacts);
+        return listed;
+    }
+
+    /** SignerAdd -> AddSocial: adds a company by its credit code and name. */
+    static void addCompany(SignerAddActivity add, String creditCode, String name) throws Exception {
+        click(add, R.id.llAddSocial);
+        AddSocialActivity social = (AddSocialActivity) StandIn.next();
+        ((EditText) social.findViewById(R.id.etCodeInput)).setText(creditCode);
+        ((EditText) social.findViewById(R.id.etNameInput)).setText(name);
+        click(social, R.id.btConfirmAdd);
+        StandIn.await(social::isFinishing);
+        back(add, social);
+    }
+
+    /** Takes the named signer out of ContractInfo's grid with the remove control of its row. */
+    static void removeSigner(ContractInfoActivity info, String name) throws Exception {
+        List<String> shown = names(info.ogvAllPerson);
+        int position = shown.indexOf(name);
+        assertTrue(name + " not in " + shown, position >= 0);
+        click(StandIn.row(info.ogvAllPerson, position), R.id.tvRemoveName);
+        ShadowLooper.idleMainLooper();
+    }
+
     // ---------------------------------------------------------------- J25
 
     /** J25: LocalFile lists WeChat, then QQ, then media-store, then walked PDFs; a pick opens ContractInfo. */
@@ -575,21 +622,11 @@
         StandIn.call("eseal-usermanage/contacts/add/lastContact/list", StandIn.token(phone, PASS), recent);
 
         ContractInfoActivity info = contractInfo(StandIn.signIn(phone, PASS), "deal.pdf");
-        // Tapping the add cell, the null entry, opens SignerAdd.
-        tap(info.ogvAllPerson, null);
-        SignerAddActivity add = (SignerAddActivity) StandIn.next();
+        SignerAddActivity add = signerAdd(info);
         StandIn.await(() -> names(add.olvRecentContact).contains("Wang Recent"));
         tap(add.olvRecentContact, "Wang Recent");
 
-        click(add, R.id.llAddPlat);
-        MyContactActivity contacts = (MyContactActivity) StandIn.next();
-        StandIn.await(() -> names(contacts.llvAllView).contains("Feng Contact"));
-        // A contact is selected through its row's llAllView, then confirmed for all choices at
-        // once.
-        View row = StandIn.row(contacts.llvAllView, names(contacts.llvAllView).indexOf("Feng Contact"));
-        click(row, R.id.llAllView);
-        click(contacts, R.id.btConfirmChoice);
-        back(add, contacts);
+        pickContacts(add, "Feng Contact");
 
         click(add, R.id.llAddPerson);
         CreateSignerActivity create = (CreateSignerActivity) StandIn.next();
@@ -605,13 +642,7 @@
         StandIn.await(create::isFinishing);
         back(add, create);
 
-        click(add, R.id.llAddSocial);
-        AddSocialActivity social = (AddSocialActivity) StandIn.next();
-        ((EditText) social.findViewById(R.id.etCodeInput)).setText("91110000MA01ABCD5X");
-        ((EditText) social.findViewById(R.id.etNameInput)).setText("Zhou Trading");
-        click(social, R.id.btConfirmAdd);
-        StandIn.await(social::isFinishing);
-        back(add, social);
+        addCompany(add, "91110000MA01ABCD5X", "Zhou Trading");
 
         // btRegisterUser finishes SignerAdd with every chosen signer, handed back to ContractInfo
         // below.
@@ -627,7 +658,7 @@
         assertTrue(list.toJSONString().contains("13977000045"));
     }
 
-    /** SignerAdd's and ContractInfo's signer rules: one already chosen, at most 10 signers. */
+    /** SignerAdd's and ContractInfo's signer rules: one already chosen, at most 10 signers, a removed one frees its place. */
     @Test
     public void signerRules() throws Exception {
         String phone = "13977000006";
@@ -635,35 +666,21 @@
         company("firm6@example.com", "Wu Works", "91110000MA01ABCD6X", "13977000036");
         verified(phone, "Wu Liu", "110101199001010066");
         // Eleven contacts, remark names "Signer 10" through "Signer 20".
-        for (int i = 10; i < 21; i++) contact(phone, "139770061" + i, "Signer " + i);
+        List<String> all = new ArrayList<>();
+        for (int i = 10; i < 21; i++) {
+            contact(phone, "139770061" + i, "Signer " + i);
+            all.add("Signer " + i);
+        }
         ContractInfoActivity info = contractInfo(StandIn.signIn(phone, PASS), "team.pdf");
-        tap(info.ogvAllPerson, null);
-        SignerAddActivity add = (SignerAddActivity) StandIn.next();
+        SignerAddActivity add = signerAdd(info);
 
         // The same company is added twice; the second attempt is refused with the already-chosen
         // message.
-        for (int time = 0; time < 2; time++) {
-            click(add, R.id.llAddSocial);
-            AddSocialActivity social = (AddSocialActivity) StandIn.next();
-            ((EditText) social.findViewById(R.id.etCodeInput)).setText("91110000MA01ABCD6X");
-            ((EditText) social.findViewById(R.id.etNameInput)).setText("Wu Works");
-            click(social, R.id.btConfirmAdd);
-            StandIn.await(social::isFinishing);
-            back(add, social);
-        }
+        for (int time = 0; time < 2; time++) addCompany(add, "91110000MA01ABCD6X", "Wu Works");
         assertToast(text(R.string.activity_signer_add_has));
 
-        click(add, R.id.llAddPlat);
-        MyContactActivity contacts = (MyContactActivity) StandIn.next();
-        // The contact list is used only once all eleven contacts have loaded.
-        StandIn.await(() -> names(contacts.llvAllView).size() == 11);
-        for (int i = 10; i < 21; i++) {
-            int position = names(contacts.llvAllView).indexOf("Signer " + i);
-            StandIn.tap(StandIn.row(contacts.llvAllView, position).findViewById(R.id.llAllView));
-            ShadowLooper.idleMainLooper();
-        }
-        click(contacts, R.id.btConfirmChoice);
-        back(add, contacts);
+        // All eleven contacts are ticked, and MyContact lists nobody else.
+        assertEquals(11, pickContacts(add, all.toArray(new String[0])).size());
         click(add, R.id.btRegisterUser);
         back(info, add);
         // Issuer, company and eleven contacts make 13 signers, over the limit, so ContractInfo
@@ -675,5 +692,52 @@
         assertEquals(10, grid.size());
         assertEquals(java.util.Arrays.asList("Wu Liu", "Wu Works"), grid.subList(0, 2));
         assertTrue(!grid.contains(null));
+
+        // Removing the company brings the add cell back and leaves the other signers in order.
+        String removed = grid.get(1);
+        removeSigner(info, removed);
+        List<String> expected = new ArrayList<>(grid);
+        expected.remove(removed);
+        expected.add(null);
+        assertEquals(expected, names(info.ogvAllPerson));
+        // The freed place takes the company again, now as the last of ten signers.
+        SignerAddActivity again = signerAdd(info);
+        addCompany(again, "91110000MA01ABCD6X", removed);
+        click(again, R.id.btRegisterUser);
+        back(info, again);
+        expected.set(expected.size() - 1, removed);
+        assertEquals(expected, names(info.ogvAllPerson));
+    }
+
+    /** Signers of several visits to SignerAdd add up; one removed from the grid can be chosen again and comes last. */
+    @Test
+    public void removedSignerCanBeChosenAgain() throws Exception {
+        String phone = "13977000007";
+        verified(phone, "Issuer Seven", "110101199001010077");
+        contact(phone, "13977007110", "Signer One");
+        contact(phone, "13977007111", "Signer Two");
+        ContractInfoActivity info = contractInfo(StandIn.signIn(phone, PASS), "again.pdf");
+
+        // One contact per visit, so the order does not depend on how MyContact sorts its list.
+        for (String name : new String[] {"Signer One", "Signer Two"}) {
+            SignerAddActivity add = signerAdd(info);
+            pickContacts(add, name);
+            click(add, R.id.btRegisterUser);
+            back(info, add);
+        }
+        assertEquals(java.util.Arrays.asList("Issuer Seven", "Signer One", "Signer Two", null), names(info.ogvAllPerson));
+
+        removeSigner(info, "Signer One");
+        assertEquals(java.util.Arrays.asList("Issuer Seven", "Signer Two", null), names(info.ogvAllPerson));
+        SignerAddActivity again = signerAdd(info);
+        pickContacts(again, "Signer One");
+        click(again, R.id.btRegisterUser);
+        back(info, again);
+        assertEquals(java.util.Arrays.asList("Issuer Seven", "Signer Two", "Signer One", null), names(info.ogvAllPerson));
+
+        // With both contacts removed the grid is back to the issuer and the add cell.
+        removeSigner(info, "Signer Two");
+        removeSigner(info, "Signer One");
+        assertEquals(java.util.Arrays.asList("Issuer Seven", null), names(info.ogvAllPerson));
     }
 }
